Text fields can be left with the up, down, left and right keys of a D-pad, but a press on one of Android's four diagonal D-pad keys does nothing: the event is reported as unhandled and focus stays where it is. On controllers that send these keys, a slightly slanted press feels like a dead button. A diagonal press should move focus once, vertically if possible and otherwise horizontally. If neither direction works, the event should stay unhandled as it is now. The straight keys, the centre key and the checks on device and event source must behave as before.

The focus-key branch first checks the device and the event: the device must support source 513 and must not be virtual, the event type must be 2, and the event source must not be 257. It then compares the key with 19, 20, 21, 22 and 23. The first four are Android's straight D-pad keys, and each calls moveFocus with one direction code. Key 23 shows the keyboard when there is a controller and returns true. Every other key reaches the final else and gives false.

Android also defines key codes for the diagonals: 268 for up-left, 269 for down-left, 270 for up-right and 271 for down-right. None of them is in the chain, so they end in that final else even when the device and event checks pass. That is the whole cause. The event arrives in the right place and is simply not recognised.

moveFocus is only ever given one of the codes 3, 4, 5 and 6 here, and I see no diagonal direction among them. So a diagonal key has to be expressed through two straight ones. I could call moveFocus for both unconditionally, but the second call would then start from whatever element the first call had focused, and one press could skip past a neighbour. I prefer at most one successful move per press: try the first direction, and try the second only if the first reports failure. Kotlin's || does exactly that.

The order matters when both neighbours exist. I choose vertical first because text fields are most often stacked in forms, so up or down is the likelier intent. The horizontal direction still gives the press an effect in a row of fields. This is a judgement call, and it belongs in the comment above the key chain so that nobody has to infer it from the argument order.

Take an up-left press, key 268, on a field with a neighbour on its left and nothing above. Today no comparison matches and the result is false, with moveFocus never called. With the new branches moveFocus(5) is called and should return false, then moveFocus(3) is called and should return true, so the event is handled. If there is a field above, moveFocus(5) succeeds and moveFocus(3) is not called at all. If there is no neighbour in either direction, both calls fail and the result is false, the same value as today.

The straight keys keep their codes: 19 still passes 5, 20 passes 6, 21 passes 3 and 22 passes 4. I give those four direction codes names, because the diagonal branches need the same values and a second set of bare numbers would be easy to mix up. The diagonal comparisons go after the one for key 23, so the existing comparisons run in the same order as before. The device and event checks enclose the whole chain, so a diagonal event with source 257, or one from a virtual device, is still ignored. The present comment says that each matched key maps to one direction code and that only the last key returns true explicitly. Both statements stop being accurate, so the comment has to be reworded.

Two assumptions rest on code elsewhere. The || needs moveFocus to return a Boolean, which it probably does, since its result is already passed on as the answer to whether the event was handled. A failed moveFocus should also leave focus untouched, otherwise the second attempt would start from the wrong place. I should check both in FocusController, and also confirm that matchesKey is a plain key code comparison that accepts 268 to 271.

A test should drive the branch with a recording focus controller. For each diagonal key it should pin the two direction codes and their order, check that a successful vertical move prevents the horizontal call, and check that two failures give false. It is also worth asserting that keys 19 to 22 still make exactly one call each, with 5, 6, 3 and 4, and that a diagonal event with source 257 makes no call.

@@ -120,17 +120,17 @@
                 if (device != null && device.supportsSource(513)
                     && (!device.isVirtual && (KeyInputs.eventType(event) == 2 && event.source != 257))
                 ) {
-                    // Each matched key maps to one focus-direction code; the direction branches
-                    // return whatever moveFocus returns, and only the last key returns true
-                    // explicitly.
+                    // A straight key maps to one focus direction and returns whatever moveFocus
+                    // returns. A diagonal key tries its vertical direction first, and its
+                    // horizontal one only if that fails. Only key 23 returns true explicitly.
                     if (TextFieldSupport.matchesKey(19, event)) {
-                        (focusMover as FocusController).moveFocus(5)
+                        (focusMover as FocusController).moveFocus(FOCUS_UP)
                     } else if (TextFieldSupport.matchesKey(20, event)) {
-                        (focusMover as FocusController).moveFocus(6)
+                        (focusMover as FocusController).moveFocus(FOCUS_DOWN)
                     } else if (TextFieldSupport.matchesKey(21, event)) {
-                        (focusMover as FocusController).moveFocus(3)
+                        (focusMover as FocusController).moveFocus(FOCUS_LEFT)
                     } else if (TextFieldSupport.matchesKey(22, event)) {
-                        (focusMover as FocusController).moveFocus(4)
+                        (focusMover as FocusController).moveFocus(FOCUS_RIGHT)
                     } else if (TextFieldSupport.matchesKey(23, event)) {
                         // Shows the soft keyboard when a controller is attached, and reports the
                         // key handled even when none is.
@@ -139,6 +139,14 @@
                             (keyboardController as DefaultKeyboardController).show()
                         }
                         true
+                    } else if (TextFieldSupport.matchesKey(KEY_DPAD_UP_LEFT, event)) {
+                        moveDiagonally(focusMover, FOCUS_UP, FOCUS_LEFT)
+                    } else if (TextFieldSupport.matchesKey(KEY_DPAD_DOWN_LEFT, event)) {
+                        moveDiagonally(focusMover, FOCUS_DOWN, FOCUS_LEFT)
+                    } else if (TextFieldSupport.matchesKey(KEY_DPAD_UP_RIGHT, event)) {
+                        moveDiagonally(focusMover, FOCUS_UP, FOCUS_RIGHT)
+                    } else if (TextFieldSupport.matchesKey(KEY_DPAD_DOWN_RIGHT, event)) {
+                        moveDiagonally(focusMover, FOCUS_DOWN, FOCUS_RIGHT)
                     } else false
                 } else false
             }
@@ -445,6 +453,15 @@
         }
     }
 
+    /**
+     * Moves focus at most once for a diagonal key: vertically if possible, otherwise horizontally.
+     * Returns false when neither direction moves focus, so the event propagates.
+     */
+    private fun moveDiagonally(focusMover: FocusMover, vertical: Int, horizontal: Int): Boolean {
+        val controller = focusMover as FocusController
+        return controller.moveFocus(vertical) || controller.moveFocus(horizontal)
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         // A failure on a cancelled call is dropped, so its continuation is not resumed here.
         if (!call.isCanceled()) {
@@ -476,5 +493,17 @@
         const val KIND_INDEXED_QUALIFIERS = 9
         const val KIND_REMOVE_CONTINUATION = 10
         const val KIND_CANCEL_CALL = 11
+
+        // Android key codes of the diagonal D-pad keys.
+        const val KEY_DPAD_UP_LEFT = 268
+        const val KEY_DPAD_DOWN_LEFT = 269
+        const val KEY_DPAD_UP_RIGHT = 270
+        const val KEY_DPAD_DOWN_RIGHT = 271
+
+        // Direction codes passed to FocusController.moveFocus.
+        const val FOCUS_LEFT = 3
+        const val FOCUS_RIGHT = 4
+        const val FOCUS_UP = 5
+        const val FOCUS_DOWN = 6
     }
 }
